On the exchange screen the user's bean balance is shown, but the only way to exchange all of it is to read the number and type it into the amount field by hand. That is awkward and easy to get wrong with a long balance. Tapping the shown balance should put the whole balance into the amount field, with the cursor at the end, so the usual tip updates and the user can exchange at once. When there is nothing to exchange (no balance passed in, zero, or an unreadable value), tapping should do nothing.

The activity reads the balance from the "userbean" extra into `userBean` and shows it in `beanText`. When the string is null or empty it shows "0" instead. The amount goes into `beanInput`, and a `BeanInputWatcher` attached in `initListener` reacts to each change. From how the watcher is used, it either calls `showBeanTip(bean)` to show how many coins the amount buys, or resets `tipText` to the neutral "可获得悠币数量" text. After a successful exchange the presenter calls `showBean`, which stores the new value in `userBean`, shows it, and clears the amount, the tip and the password.

Nothing lets the user take the shown balance as the amount. `beanText` has no click handling, and `handleClick` is empty. The only way to exchange everything is to copy the number by eye into `beanInput`. It is a small gap, but this screen exists only to convert beans, and "exchange all of it" is the most obvious request a user makes here.

I want a tap on the balance to fill `beanInput` with the current `userBean`. I will wire it with a plain `View.OnClickListener` on `beanText` inside the activity, not with `bindClickListener` and a new tag. The tagged clicks are routed to `ExchangePresenter.onClick`, which compares against a fixed set of strings ("back", "changepassword", "forgetpassword", "exchange"). A new tag would do nothing unless the presenter learns it, and this change stays in this class. Filling a field is pure view work and needs no server call or presenter state, so it belongs in the activity.

The new listener goes in `initListener`, next to the existing bindings and the text watcher. It calls one private helper, `fillWholeBalance`. The helper sets `beanInput` to `userBean`, moves the selection to the end so the caret is not left at position 0, and requests focus so the user can still adjust the amount. Calling `setText` on `beanInput` fires the `BeanInputWatcher` just as typing would. The tip text then follows whatever rules the watcher already applies, and I do not duplicate that logic or call `showBeanTip` myself.

The guard decides when tapping should do nothing. `userBean` may be null when the extra is missing, and the screen then shows "0". It may be "0" when the user really has nothing. It could also be something non-numeric that the caller passed. Filling "0" into the amount would only invite a pointless exchange request, and filling null would throw nothing useful at all. I add a private `hasBalance` check. It returns false for an empty or null string, parses the trimmed value with `Double.parseDouble`, and returns true only for a value above zero. A `NumberFormatException` counts as "nothing to exchange". I parse as a double, not an int, so a balance written with a decimal part is not wrongly treated as empty. What the watcher then makes of such a value is probably the same as if the user had typed it.

I also considered making `beanText` clickable only when there is a balance and toggling that in `initTitleAndBalance` and `showBean`. But `setOnClickListener` itself marks the view clickable, and `initListener` probably runs after `initView` in the base class. That order would silently undo a `setClickable(false)` made during `initTitleAndBalance`, so the clickable state would depend on code in `BaseActivity` I would rather not rely on. A guard inside the helper holds whatever order the base class uses, so I keep the listener unconditional and let `fillWholeBalance` return early.

The helper reads `userBean` and not the text of `beanText`. `showBean` keeps `userBean` and the shown text in step, so after an exchange the next tap fills the new balance. `initTitleAndBalance` shows "0" while leaving `userBean` null, so reading the field keeps the "no balance" case clearly detectable. Reading the label would turn a missing extra into the literal "0", which the guard would also reject, but less directly.

Two examples. Suppose the screen opens with "userbean" set to "250". Today, tapping the "250" label does nothing and the amount field stays empty. With the new lines, the tap sets `beanInput` to "250" with the cursor after the last digit. The watcher then probably calls `showBeanTip` with that amount, giving a tip in the "可获得…个悠币" form. Now suppose the extra is missing. `userBean` is null and the label reads "0". Today and after the change alike, tapping leaves the field empty: `hasBalance` returns false and `fillWholeBalance` returns before touching `beanInput`.

Passwords are untouched. The password row stays hidden for non-singers exactly as `initTitleAndBalance` decides, and filling the amount does not clear or prefill `passwordInput`. The server request, the "exchange" tag, the success popup in `onServerData` and the back behaviour all stay as they are. Filling the field only does what typing would have done, so a singer still enters the password and presses the button.

The file header describes what the screen does for the user, so it gains one sentence about tapping the balance. The comment in `initData` already says the extra may be absent and that "0" is shown then. I extend it to say that the tap is inert in that case, so the next reader knows why `userBean` stays null instead of becoming "0".

A test should check these outcomes:
- With "userbean" set to "250", a click on `beanText` leaves `beanInput` holding "250" with the selection at index 3.
- With the extra absent, with "0", and with a non-numeric string, the click leaves `beanInput` empty.
- After `showBean("40")`, a click fills "40", not the original balance.
- Nothing about the password field or the tip changes except through the watcher.

@@ -3,7 +3,8 @@
  * the "userbean" extra and shows it. It hides the password row and both password links unless
  * UserModel reports a singer. Clicks are bound to string tags that ExchangePresenter handles, and
  * typed amounts go to a BeanInputWatcher. After an exchange reply, the presenter calls showBean to
- * show the new balance and clear the inputs.
+ * show the new balance and clear the inputs. Tapping the shown balance fills the whole balance into
+ * the amount field, as long as there is a positive balance to exchange.
  */
 package com.selviren.yoyo.activity.exchange;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // The extra may be absent; initTitleAndBalance shows "0" when this is null or empty.
+        // The extra may be absent; initTitleAndBalance shows "0" when this is null or empty, and
+        // tapping the balance then fills nothing in.
         userBean = getIntent().getStringExtra(("userbean"));
 
     }
@@ -89,6 +91,13 @@
         bindClickListener(forgetPasswordText, "forgetpassword");
         bindClickListener(exchangeButton, "exchange");
         beanInput.addTextChangedListener(new BeanInputWatcher(this));
+        // Handled here rather than through a tag, since it only fills the amount field.
+        beanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,30 @@
     final void showBeanTip(String bean){
         // For bean "100" this shows the text "can get 100 coins".
         tipText.setText("可获得"+bean+"个悠币");
+    }
+
+    /**
+     * Puts the whole current balance into the amount field. Setting the text goes through
+     * BeanInputWatcher like typing does, so the tip follows the same rules.
+     */
+    private void fillWholeBalance(){
+        if(!hasBalance()){
+            return;
+        }
+        beanInput.setText(userBean);
+        beanInput.setSelection(beanInput.getText().length());
+        beanInput.requestFocus();
+    }
+
+    private boolean hasBalance(){
+        if(TextUtils.isEmpty(userBean)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(userBean.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTitleAndBalance(){
